Fuels that come without a price still get a row in the rolling price list, showing only "-". Because rows are repeated for the scroll, those dashes come round again and again and crowd out the prices people want to read. Whoever creates the adapter should be able to ask for unpriced fuels to be left out, both from the initial fuels and from any set later. If none of the fuels that would be shown has a price, they should all still appear with their dashes rather than leave the list empty. Without asking, nothing changes.

The adapter decides what a missing price looks like in getPriceText: when the formatted price equals the string "null", the row text becomes "-", otherwise it is currency, price and volume unit joined together. That is the only place where the absence of a price matters. When setFuels picks its rows it looks at whether a fuel is non-null and, first of all, selected, but never at whether there is a price to show. So an unpriced fuel takes up as much room as a priced one.

The repetition makes this worse than one dull row. setFuels doubles the rows it has picked and then calls duplicateRows, which quadruples them, so every chosen fuel ends up eight times in the list. Take two selected fuels, one with currency "USD", price "1.00" and unit "L", the other with the formatted price "null". Today that gives 16 rows: eight reading "USD 1.00/L" and eight reading "-". Half of what rolls past says nothing.

Dropping unpriced fuels for everybody would be the shortest route, but a dash is also information: it tells the driver that the station sells the fuel even though its price is unknown. The existing screen, RalveTorActivity, builds the adapter with just a list and then calls setFuels, and it should go on getting exactly what it gets now. So this has to be a choice, off by default. I keep the present constructor, let it delegate with false, and add a second one that takes the flag.

I prefer the constructor to a setter because the adapter already receives fuels when it is created. A setter could only run after that first list is stored, so it would either have to go back and rework rows that may already have been repeated, or apply only from the next setFuels call, which is easy to get wrong. With a final field the rule holds for the adapter's whole life, and both the initial list and every later one go through the same filter.

The order of the steps in setFuels matters. Putting the price test into the condition that checks isSelected looks tempting, but it would disturb the fallback that follows, which shows every non-null fuel when the selection comes out empty. A user whose only selected fuel has no price would suddenly see all the fuels they did not select. I therefore let selection and fallback finish as they do today and remove unpriced fuels afterwards, just before the rows are doubled. Filtering after the doubling would give the same rows for more work.

The filter must not empty the list either. If one selected fuel has the price "null" and the option is on, the adapter keeps that fuel and still shows eight rows of "-", which is better than a blank area. In the earlier two-fuel example the option leaves one fuel, so the list has 8 rows, all reading "USD 1.00/L". An empty initial list simply stays empty.

The test for a missing price should exist once, so that the row text and the filter cannot drift apart. I move the comparison with "null" into a small helper and have getPriceText use it, with the same two texts as before. The helper calls equals on the formatted price just as the present line does, so a real null there would still fail, only earlier when the option is on: while the fuels are being set instead of when a row is drawn. The comment on the row count also needs a touch, since it counts selected fuels and the count now depends on what remains after filtering.

Tests should pin down the two-fuel case with the option off (16 rows) and on (8 rows), a selection made up entirely of unpriced fuels with other priced fuels unselected, which must keep showing only the selection, and a list passed straight to the new constructor, where one priced and one unpriced fuel should give a single row. Since setFuels notifies the view, these probably need an Android-capable test environment.

@@ -25,12 +25,31 @@
     private List<Fuel> fuels;
 
     /**
+     * Whether fuels without a price are left out of the rows.
+     */
+    private final boolean hideFuelsWithoutPrice;
+
+    /**
      * Instantiates a new Fuel prices adapter.
      *
      * @param fuels the fuels
      */
     public FuelPricesAdapter(ArrayList<Fuel> fuels) {
+        this(fuels, false);
+    }
+
+    /**
+     * Instantiates a new Fuel prices adapter.
+     *
+     * @param fuels                 the fuels
+     * @param hideFuelsWithoutPrice true to leave out fuels without a price, here and in setFuels
+     */
+    public FuelPricesAdapter(ArrayList<Fuel> fuels, boolean hideFuelsWithoutPrice) {
         this.fuels = new ArrayList<>(fuels);
+        this.hideFuelsWithoutPrice = hideFuelsWithoutPrice;
+        if (hideFuelsWithoutPrice) {
+            removeFuelsWithoutPrice();
+        }
         // Rows are shown in Fuel.OrderComparator order.
         Collections.sort(this.fuels, new Fuel.OrderComparator());
     }
@@ -65,8 +84,28 @@
         // A formatted price of the string "null" means no price and shows "-". Otherwise, e.g.,
         // currency "USD", price "1.00" and unit "L" give "USD 1.00/L". A missing currency leaves a
         // leading space.
-        String price = fuel.getPriceFormatted().equals("null") ? "-" : currency + " " + fuel.getPriceFormatted() + "/" + volumeUnit;
+        String price = hasPrice(fuel) ? currency + " " + fuel.getPriceFormatted() + "/" + volumeUnit : "-";
         return price;
+    }
+
+    private boolean hasPrice(Fuel fuel) {
+        return !fuel.getPriceFormatted().equals("null");
+    }
+
+    /**
+     * Drops the fuels without a price. When no fuel has one, the rows stay as they are, so that
+     * the list does not end up empty.
+     */
+    private void removeFuelsWithoutPrice() {
+        List<Fuel> pricedFuels = new ArrayList<>();
+        for (Fuel fuel : fuels) {
+            if (hasPrice(fuel)) {
+                pricedFuels.add(fuel);
+            }
+        }
+        if (pricedFuels.size() > 0) {
+            fuels = pricedFuels;
+        }
     }
 
     @Override
@@ -102,7 +141,11 @@
                 }
             }
         }
-        // Doubles here, then duplicateRows quadruples, so 2 selected fuels end as 16 rows.
+        // Runs after the selection, so an unpriced selection does not bring in unselected fuels.
+        if (hideFuelsWithoutPrice) {
+            removeFuelsWithoutPrice();
+        }
+        // Doubles here, then duplicateRows quadruples, so 2 remaining fuels end as 16 rows.
         this.fuels.addAll(this.fuels);
         notifyDataSetChanged();
         duplicateRows();
